The fund list on the asset screen currently contains every item the server returns, including funds the user no longer holds any amount of. A page that wants to show only real holdings has to filter the list itself, after it has already been posted. Please let whoever sets up the fund request ask for funds with nothing held to be left out. A fund with a frozen or release balance still counts as held, and an amount that cannot be read must never hide a fund. Unless asked for, the list stays as it is today.

The handler for kind 11 walks over resultData and calls newAssets.add for each item, without any condition. The finished list then replaces the value of vm.spotAssetCoinNewEvent. A fund whose amounts are all zero therefore gets a row just like a fund that is really held, and nothing in the constructor lets a caller say otherwise: it takes only the view model and handlerType.

The filtering belongs in this branch, because it is the last point where the original item is at hand with its separate balance strings. Once the loop has run, an observer has only the rebuilt SpotAssetData objects, and every page that wants the shorter list would have to repeat the same decision about what counts as empty. Posting the full list and then a shorter one would also be worse, because observers would probably draw the empty rows first and then remove them.

I make the choice a third constructor parameter, hideZeroFunds, with a default of false. A new handler kind that differs from 11 only in the filter would need a copy of the long positional SpotAssetData construction, and the two copies could drift apart. A mutable flag on the view model would be read when the response arrives rather than when the request is set up, which makes the outcome depend on timing. AssetsViewModel creates its handlers with two arguments, for example AssetsResponseHandler(this, 11), so those calls still compile and keep the full list.

The definition of an empty fund needs care. balanceStr alone is not enough, because money can sit in frozenBalanceStr or releaseBalanceStr while the plain balance is zero, and hiding such a fund would make it look as if the money were gone. So isZeroHolding first requires balanceStr to read as zero, and then requires the other two to be zero or blank. I accept blank there because a response probably leaves those fields empty when they do not apply. For balanceStr itself a blank is not accepted as zero, since a missing main balance tells me nothing about the holding.

For the comparison I parse the strings with toBigDecimalOrNull and check signum, instead of comparing text. Amounts can carry different numbers of decimals, so "0", "0.00" and "0E-8" must all count as zero, while "0.00000001" must not. An amount that does not parse, such as "--" or "1,234.50", gives null, and isZeroAmount then returns false. The row stays in that case. Showing one row too many is a small nuisance, whereas hiding a real holding is a serious mistake. I use balanceStr rather than item.balance, which the branch only converts with toString, because the string is probably the more exact of the two.

Take a response with two items in this order. The first has balanceStr "12.5", frozenBalanceStr "0" and releaseBalanceStr "0"; the second has "0.00", "0" and a blank release amount. Under the present lines newAssets ends up with two entries. Under the new lines a handler built with two arguments still posts both, and a handler built with hideZeroFunds = true posts only the first. If the second item had "3.2" as its frozenBalanceStr, the flag would make no difference and both would be posted.

Skipping is done with return@forEach before SpotAssetData is constructed, so the remaining items keep their relative order and their construction is untouched. When every item is skipped, newAssets is simply empty and the event receives an empty list. That is the same value an empty data list already produces, so observers need no new case. Two comments stop being accurate, the one saying that each item becomes one SpotAssetData and the one saying when an empty list is posted, so I reword both.

There are two limits that a caller should know about. A fund that has been sold completely may still carry profit figures, so a page that adds up profit from this list should leave the flag off. The handler also keeps no record of what it skipped, so a page that lets the user switch between the two views has to send the request again with a differently built handler. Both follow from filtering at this point, and both are harmless while the default is false.

The flag affects only kind 11, and the comment on the parameter says so. I do not extend it to other lists, because the rule about frozen and release amounts is written for fund items, and other responses may need a different one.

A test should pin down the default first: with two arguments, a zero fund is still in the posted list. With the flag on, it should check that "0", "0.00" and "0E-8" are hidden, that a zero balance with a frozen or a release amount is kept, and that a blank or unreadable balanceStr is kept. It should also check that the order of the kept items matches the response and that a response with only empty funds posts an empty list rather than null.

@@ -5,6 +5,7 @@
  * matching event. A few branches do more: kind 11 rebuilds fund items as SpotAssetData, kinds 15
  * and 16 also store totals through UserStore, kind 15 drives CfdEquityManager, and kind 20 caches
  * currency rates. Kinds 6, 9 and 21 carry failure and either ignore the payload or only print it.
+ * For kind 11 the caller can also ask that funds with nothing held be left out of the list.
  */
 package com.hb.coin.ui.asset
 
@@ -45,7 +46,11 @@
  */
 class AssetsResponseHandler(
     private val vm: AssetsViewModel,
-    private val handlerType: Int
+    private val handlerType: Int,
+    // Read by kind 11 only. When true, a fund whose balance, frozen balance and release balance
+    // are all zero is left out of spotAssetCoinNewEvent. The default posts every fund that the
+    // server returns.
+    private val hideZeroFunds: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -123,11 +128,16 @@
             11 -> {
                 val resultData = (resp as NewFundAssetResponse).data
                 val newAssets = ArrayList<SpotAssetData>()
-                // Each item becomes one SpotAssetData in source order. The arguments are
-                // positional, so their order has to match the SpotAssetData constructor. An empty
-                // coin rate becomes "1" in the outer rate field but stays "" in the nested
-                // SpotAssetCoin.
+                // Each item becomes one SpotAssetData in source order, except for the empty funds
+                // that hideZeroFunds leaves out. The arguments are positional, so their order has
+                // to match the SpotAssetData constructor. An empty coin rate becomes "1" in the
+                // outer rate field but stays "" in the nested SpotAssetCoin.
                 resultData.forEach { item ->
+                    if (hideZeroFunds &&
+                        isZeroHolding(item.balanceStr, item.frozenBalanceStr, item.releaseBalanceStr)
+                    ) {
+                        return@forEach
+                    }
                     newAssets.add(
                         SpotAssetData(
                             item.balance.toString(),
@@ -166,8 +176,8 @@
                         )
                     )
                 }
-                // The list replaces the event value whole, so an empty data list posts an empty
-                // list.
+                // The list replaces the event value whole, so an empty data list, or one whose
+                // funds are all left out, posts an empty list.
                 vm.spotAssetCoinNewEvent.value = newAssets
             }
             12 -> {
@@ -314,4 +324,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fund holds nothing at all. The balance itself has to read as zero; the
+     * frozen and release amounts may also be missing, because a fund without them has nothing
+     * frozen or waiting for release.
+     */
+    private fun isZeroHolding(
+        balance: String?,
+        frozenBalance: String?,
+        releaseBalance: String?
+    ): Boolean {
+        if (!isZeroAmount(balance)) {
+            return false
+        }
+        return listOf(frozenBalance, releaseBalance).all { it.isNullOrBlank() || isZeroAmount(it) }
+    }
+
+    /**
+     * Compares by value, so "0", "0.00" and "0E-8" are all zero. An amount that does not parse is
+     * not treated as zero, so that an unreadable figure never hides a fund.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        val parsed = amount?.trim()?.toBigDecimalOrNull() ?: return false
+        return parsed.signum() == 0
+    }
 }
